The styledText binding on EditText tints "@@" markers only when the model pushes a new value into the field. A marker that the user types stays untinted. If the user types inside a tinted marker or deletes half of it, the leftover characters keep the tint. The tint should always match the text on screen: every complete "@@" is tinted as soon as it exists, and nothing else carries that tint. Colours that came with pasted text must be left alone. The value handed back to the model stays the same plain string, and edits are still reported once each.

The tint is applied in exactly one useful place today. buildStyledText creates a new SpannableStringBuilder, finds every "@@" and sets a ForegroundColorSpan over each match. That result reaches the view only through setStyledText, when the model value differs from what the view holds. The other caller, getStyledText, builds the same spans and then calls toString on the builder, so those spans are discarded immediately.

The watcher is the missing link. After each edit, its afterTextChanged only calls listener.onChange(). Data binding then reads the string back, and if the model accepts it unchanged, the value that returns to setStyledText equals the current text. The early return on current == text then ends the call before anything is tinted. That early return is right for avoiding a loop, but it also means that ordinary typing never gets a tint.

Take an empty field in which the user types "hi @@". Under the present lines, the watcher reports the text, the model echoes "hi @@", the comparison succeeds, and the field carries no span at all. Under the new lines, the watcher tints the Editable before it reports. The match range is 3..4, so a span covers 3 to 5 once the second "@" is typed.

The opposite fault appears with text that the model pushed. For "a@@b", buildStyledText sets a span from 1 to 3. If the user types "x" between the two signs, the text becomes "a@x@b" and the span grows to cover 1 to 4, because an insertion inside a span always extends it. The present code never removes that span, so "@x@" stays tinted although it contains no marker. With the new code, the covered range 1..3 matches no marker, and the span is removed.

I could do the work in the early-return branch of setStyledText alone, since a two-way binding normally comes back through it. That would make the tint depend on the model echoing every edit, and the tint would arrive only when the bindings next execute. The watcher already receives the final Editable after each edit, so it is the more direct place. I still tint in the early-return branch as well, because a view may already hold the bound text before any watcher has seen it.

Calling setText with a freshly built styled string on every edit is the other obvious option, and I reject it. It would fire the watcher again, replace the Editable underneath the keyboard's composing region and force the caret to be restored each time. Adding and removing spans on the existing Editable changes no characters, so it does not trigger the TextWatcher callbacks and leaves the caret where it is.

To update tints in place, I need to recognise the spans that this binding owns. ForegroundColorSpan is too general for that, because pasted rich text can contain the same class and removing all of them would strip someone else's colours. I therefore use a small private span type, MarkerTintSpan, that sets the paint colour in updateDrawState. It also implements UpdateAppearance, so the view redraws when such a span is added or removed, as it does for ForegroundColorSpan.

I considered making that type a subclass of ForegroundColorSpan. The parent is parcelable, so a saved and restored text would come back with plain ForegroundColorSpan objects that the binding could no longer tell apart from pasted colours. A CharacterStyle that is not parcelable is simply left out of the saved text. When the text is restored through setText, the watcher sees the change and tints it afresh.

The update itself is a comparison of two sets of ranges. tintMarkers collects the ranges of all "@@" matches, then walks the existing MarkerTintSpan objects. A span whose range is in the set is kept and its range is taken out, while any other span is removed. Whatever remains in the set gets a new span. Most edits touch no marker, so they cause no span change, whereas clearing and rebuilding everything would invalidate the view on each keystroke.

Runs of the sign need care, because regex matches do not overlap and are taken from the left. "@@@@" gives two ranges, as it does now, and "@@@" gives only 0..1. If the user inserts "@" in front of an existing "@@", the old span moves to 1 to 3 while the expected range becomes 0..1, so the span is replaced. Working from the whole text handles this without special rules for the edited position. The scan is linear in the text, which should be fine for a text field.

Order matters inside afterTextChanged. The tint has to come before listener.onChange(), because the listener may lead to a model that pushes a different value, after which the Editable passed to the callback could be stale. There is still exactly one onChange call per edit. When setStyledText itself supplies the text, the spans from buildStyledText are already correct, so the watcher finds nothing to change and only reports.

The surrounding contract stays as it is. ChatInputBindingImpl calls getStyledText, setStyledText and setStyledTextListener on msgTextInput, and all three keep their signatures. getStyledText can return the field's string directly, because the spans it builds today never leave the function. A null listener still attaches no watcher, so in that case edits are neither tinted nor reported, and the comment there should say both.

Two smaller costs disappear along the way. The present code compiles the regex on every call and looks up coolGrey700 once per match. The pattern can live in the object, and the colour can be resolved once when the watcher is created. One thing still has to be checked: any code elsewhere that searches this field for ForegroundColorSpan would no longer find the marker tints, although I think such code is unlikely.

Tests need a real or simulated Android text stack, and they should look at CharacterStyle spans, since the new span type is private. They should pin down that typing "hi @@" yields one span from 3 to 5, that turning "a@@b" into "a@x@b" leaves none, and that deleting one sign also leaves none. They should also check that a pasted ForegroundColorSpan survives an edit, that "@@@@" carries two spans, and that each edit calls the listener once with getStyledText returning the plain characters.

@@ -2,8 +2,9 @@
  * Binds custom XML attributes to Glide image loads, reply-preview layout and localized text. It
  * also provides a two-way "styledText" binding on EditText. For that binding, setStyledText pushes
  * the model value into the view and setStyledTextListener adds a watcher that notifies data
- * binding after every edit. Data binding then reads the value back through getStyledText. Both
- * directions pass the text through buildStyledText, which tints each "@@" marker.
+ * binding after every edit. Data binding then reads the value back through getStyledText as plain
+ * text. The tint on each "@@" marker lives only in the view: setStyledText tints what the model
+ * pushes, and the watcher brings the tints up to date after every edit. Both rely on tintMarkers.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,9 @@
 
 object ViewBindingAdapters {
 
+    // The marker that the "styledText" binding tints.
+    private val MARKER_REGEX = Regex("@@")
+
     @JvmStatic
     @BindingAdapter("app:mediaImage")
     fun loadMediaImage(view: ImageView, imageUrl: String?) {
@@ -71,7 +77,10 @@
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "styledText", event = "styledTextAttrChanged")
-    fun getStyledText(editText: EditText): String = buildStyledText(editText.context, editText.text?.toString().orEmpty()).toString()
+    fun getStyledText(editText: EditText): String {
+        // The model takes only the characters; the tints stay in the view.
+        return editText.text?.toString().orEmpty()
+    }
 
     @JvmStatic
     @BindingAdapter("styledText")
@@ -82,6 +91,9 @@
         // watcher and push the same value back through the listener. The comparison uses text, not
         // next, so a null value still resets the view to "".
         if (current == text) {
+            // The text may have been in the view before any watcher saw it, so its tints are still
+            // checked. Changing spans does not fire the watcher.
+            editText.text?.let { tintMarkers(it, markerColor(editText.context)) }
             return
         }
         val styled = buildStyledText(editText.context, next)
@@ -95,34 +107,12 @@
     @JvmStatic
     @BindingAdapter("styledTextAttrChanged")
     fun setStyledTextListener(editText: EditText, listener: InverseBindingListener?) {
-        // With no listener, no watcher is added and edits are not reported back.
+        // With no listener, no watcher is added, so edits are neither tinted nor reported back.
         if (listener == null) {
             return
         }
         editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only afterTextChanged reports, once per edit, after the editable is updated,
-                    // so getStyledText sees the final text.
-                    listener.onChange()
-                }
-            },
+            StyledTextWatcher(markerColor(editText.context), listener),
         )
     }
 
@@ -194,28 +184,81 @@
         view.text = resolvedText ?: resolvedKey.orEmpty()
     }
 
-    // Tints every "@@" match in coolGrey700.
+    // Returns a copy of the text with every "@@" marker tinted.
     private fun buildStyledText(
         context: Context,
         text: String,
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        // Matches do not overlap, so "@@@@" yields two spans.
-        val regex = Regex("@@")
-        val matches = regex.findAll(text)
-        for (match in matches) {
-            val start = match.range.first
+        tintMarkers(builder, markerColor(context))
+        return builder
+    }
+
+    private fun markerColor(context: Context): Int = ContextCompat.getColor(context, ColorResources.coolGrey700)
+
+    // Makes the tints on the text match its "@@" markers. Tints that are still right are kept, so
+    // an edit away from any marker changes no span. Spans of other types are never touched.
+    private fun tintMarkers(
+        text: Editable,
+        color: Int,
+    ) {
+        // Matches do not overlap, so "@@@@" yields two ranges.
+        val untinted = MARKER_REGEX.findAll(text).map { it.range }.toMutableSet()
+        for (span in text.getSpans(0, text.length, MarkerTintSpan::class.java)) {
+            // An edit inside a marker stretches or shrinks its span, which then matches no range.
+            val covered = text.getSpanStart(span) until text.getSpanEnd(span)
+            if (!untinted.remove(covered)) {
+                text.removeSpan(span)
+            }
+        }
+        for (range in untinted) {
             // The regex range is inclusive, so one is added for the exclusive span end. For
             // example, "a@@b" gives range 1..2 and a span over 1 to 3.
-            val end = match.range.last + 1
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.coolGrey700)),
-                start,
-                end,
+            text.setSpan(
+                MarkerTintSpan(color),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        return builder
+    }
+
+    // Keeps the marker tints current while the user edits and reports each edit to data binding.
+    private class StyledTextWatcher(
+        private val markerColor: Int,
+        private val listener: InverseBindingListener,
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Tinting comes first, because the listener may cause the view's text to be replaced.
+            s?.let { tintMarkers(it, markerColor) }
+            // Only afterTextChanged reports, once per edit, after the editable is updated, so
+            // getStyledText sees the final text.
+            listener.onChange()
+        }
+    }
+
+    // A separate type tells these tints apart from colours in pasted text. It is not parcelable,
+    // so saved text does not carry it and is tinted again when it is restored.
+    private class MarkerTintSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
 }
